Both file-download requests accept negative offsets and pass them on to the device, although no file has such a position. A request with a negative start or end should be logged and never sent, so a caller's arithmetic mistake does not become a meaningless transfer.

Both startGetFile and startGetFileInRange log their arguments and go straight on to build command 20. Nothing between the log call and the command looks at the numbers, so the sign of an offset never matters. The range variant is documented as sending its end as a decimal string, and a minus sign fits into a string without complaint. What the device does with such a request I do not know, but no useful answer is possible.

A negative value is easy to produce. One caller narrows a Long with toInt() before passing it as the end, so 3000000000 would arrive as -1294967296. Today startGetFileInRange accepts that and builds a command; with the check it logs the start and end and returns first. Likewise startGetFile with a start of -5 builds command 20 now and will stop after logging -5. A call with 0 and 274 passes the check and proceeds as before.

I considered raising a negative start to 0, but a caller resuming a download would then receive the beginning of the file where it expects a later part, which is worse than receiving nothing. Throwing would turn a bad number into a possible crash in callers that probably do not expect an exception here. Logging and returning suits these void methods, though the caller gets no direct signal, so the comments above both methods have to say so.

Zero must stay valid, since callers start at 0, hence the strict comparison. I deliberately do not reject an end smaller than the start: one caller's argument is named toLength, so whether that number is always a position still has to be checked. It is also worth confirming that nobody uses a negative end to mean the rest of the file; startGetFile, which takes no end, probably covers that. A test should pin down that -1 in either argument posts nothing, and that 0 still posts.

@@ -102,9 +102,15 @@
      *
      * @param filePath 要获取的文件
      * @param start    起始位置
+     *                 (a negative value is logged and no command is posted)
      */
     public static void startGetFile(String filePath, int start) {
         DebugLog.log("调用 startGetFile fileName:" + filePath + ",offset:" + start);
+        // No file has a negative position, so the device is not asked for one.
+        if (start < 0) {
+            DebugLog.log("startGetFile ignored, negative offset:" + start);
+            return;
+        }
         BtCommand btCommand = new BtCommand(20);
         try {
             btCommand.setData(filePath.getBytes("UTF-8"));
@@ -122,9 +128,16 @@
     /**
      * Uses the same command code 20 as startGetFile, adding an end offset sent as a decimal
      * string.
+     * If either offset is negative, the call is logged and no command is posted.
      */
     public static void startGetFileInRange(String filePath, int start, int end) {
         DebugLog.log("调用 startGetFileByFromToEnd fileName:" + filePath + ",offset:" + start + ",end:" + end);
+        // Only the sign is checked here; an end smaller than start is still passed on.
+        // A long narrowed to int by the caller can arrive as a negative value.
+        if (start < 0 || end < 0) {
+            DebugLog.log("startGetFileInRange ignored, negative offset:" + start + ",end:" + end);
+            return;
+        }
         BtCommand btCommand = new BtCommand(20);
         try {
             DebugLog.log("startGetFileByFromToEnd:fileName:" + filePath + ",offset:" + start + ",end:" + end);
